The confirm handler of the phone prompt reads the phone field's text four separate times and the area field's text twice. Each of its three validation failures repeats the same toast-and-return shape. That makes the handler longer than its job needs. It also means the three checks cannot be read, or tested, apart from the Android toast and request code. The aim is to read each field once, keep the validation rules in one place, and show a single failure toast. The messages, the order of the checks and the posted request must stay exactly as they are.

Today `onClick` starts with three guard blocks. The first tests `input.getText().toString().equals("")`. The second calls `DateUtil.isPhoneNumber(input.getText().toString())`. The third tests `activity.areaEdit.getText()` for null or empty text. Each block builds its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `return`. Later the same `input.getText().toString()` expression appears again for the `phone` parameter and for the `Log.i` call. The area text is read a second time for the `area` parameter. Nothing changes the fields between these reads, so the repetition adds noise and no behaviour.

The cause is that the validation rules and the UI reaction are mixed together. Every rule carries its own copy of the toast code. The only thing that really differs between the three blocks is the message text. So the rules should produce a message, and the handler should react to it once.

I plan to read the phone text into a local `phone` at the top. The area goes into a local `area`, which becomes "" when `areaEdit.getText()` is null. A small private static method takes both strings and returns the message for the first failing check, or null when everything passes. It keeps the existing order: empty phone, then malformed phone via `DateUtil.isPhoneNumber`, then empty area. `onClick` then has a single `if (problem != null)` block that shows the toast and returns. Nothing is sent and `dismiss` is not called, just as now. The request building uses `phone` and `area` in place of the repeated reads, and the log line logs `phone`.

I considered a helper that takes the message and does the toasting itself. That removes less, and it leaves the checks tied to `activity`. A method that returns the message string is simpler and easy to unit test, because it needs neither a Context nor a dialog. I also thought about folding the `ftw` concatenation into a join helper. That is a separate concern, though, and the current expression is already a single statement, so I leave it alone.

The null case needs care. Today a null `getText()` on `areaEdit` leads to "请输入面积". After the change null maps to "", and the empty check returns the same message, so the outcome is identical. Reading the area before the phone checks is harmless because `getText` has no side effects. Only the order of the checks matters, and that order is preserved. The values sent stay the same: `area` and `phone` hold the same strings the old expressions produced. The `status`, `roomtype`, `ftw` and other parameters are untouched.

Take two examples. With an empty phone field, the old code shows "请输入电话" and returns. The new code gets that same string back from the helper and shows it, so the result is the same. Now take phone "13800138000" and an empty area, and assume `isPhoneNumber` accepts that number. The old code passes the first two blocks and stops at the third with "请输入面积". The new helper returns "请输入面积" from its third check, and the handler shows it and returns before `progressDialog.show()`. When both fields are valid, the helper returns null. The request then goes out with `phone` = "13800138000" and whatever area was typed, exactly as before.

Nothing outside the class depends on the new helper. `ZxlcbjActivity` only constructs the listener with `(this, phoneInput)`. `QuoteCallback` only reaches `owner.activity`, and that field is unchanged. The constructor and the `activity` and `input` fields stay as they are.

A test should pin down the helper's mapping: empty phone with any area gives the phone message; a non-empty but invalid phone gives the format message even when the area is empty; a valid phone with an empty area gives the area message; valid values give null. The comment above the checks still describes the behaviour, so I only adjust its wording to the single failure path.

@@ -27,19 +27,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The checks run in order: empty phone, malformed phone, empty area. Each failure shows a
-		// toast and returns without sending the request or calling dismiss.
-		if (input.getText().toString().equals("")) {
-			Toast.makeText(activity, "请输入电话", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!DateUtil.isPhoneNumber(input.getText().toString())) {
-			Toast.makeText(activity, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (activity.areaEdit.getText() == null
-				|| activity.areaEdit.getText().toString().equals("")) {
-			Toast.makeText(activity, "请输入面积", Toast.LENGTH_SHORT).show();
+		// The checks run in order: empty phone, malformed phone, empty area. The first failure
+		// shows its toast and returns without sending the request or calling dismiss.
+		String phone = input.getText().toString();
+		String area = activity.areaEdit.getText() == null ? ""
+				: activity.areaEdit.getText().toString();
+		String problem = checkInput(phone, area);
+		if (problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -53,16 +48,16 @@
 		params.put("ftw", activity.defaultRoomCode + ","
 				+ activity.defaultKitchenCode + "," + activity.defaultHallCode
 				+ "," + activity.defaultBathCode);
-		params.put("area", activity.areaEdit.getText().toString());
+		params.put("area", area);
 		params.put("level", activity.defaultGradeCode);
 		params.put("style", activity.defaultStyleId);
-		params.put("phone", input.getText().toString());
+		params.put("phone", phone);
 		params.put("province", activity.defaultProvinceId);
 		params.put("city", activity.defaultCityCode);
 		params.put("source", "1");
 		// status is read from statusView's text, not from statusValue.
 		params.put("status", activity.statusView.getText().toString());
-		Log.i("osme", input.getText().toString());
+		Log.i("osme", phone);
 		// The dialog is shown before the request goes out, and QuoteCallback dismisses it in each
 		// of its three outcomes.
 		activity.progressDialog.show();
@@ -70,4 +65,21 @@
 		new HttpPoster().post(params, new QuoteCallback(this), activity);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the toast text for the first failing check, or null when the phone and area are
+	 * both usable.
+	 */
+	private static String checkInput(String phone, String area) {
+		if (phone.equals("")) {
+			return "请输入电话";
+		}
+		if (!DateUtil.isPhoneNumber(phone)) {
+			return "请输入正确的电话号码";
+		}
+		if (area.equals("")) {
+			return "请输入面积";
+		}
+		return null;
+	}
 }
